The start menu's SOUND switch does not survive a restart. Every time the game is launched the menu comes up with sound ON, even if the player turned it OFF last time. Players who keep the game muted have to switch sound off again on every launch before the first click sound plays. The menu should remember the player's last SOUND choice between launches and show it on the start screen. A first launch, with nothing saved yet, should still start with sound ON as it does today.

Today `issound` is a plain public field that starts as true. The only thing that changes it is the SOUND branch inside `loops`, and that branch flips it with an if/else on `issound`. Nothing writes the value anywhere, so a new `menu` object always begins with sound on. MainGameplay holds one `menu` built with `new menu()` and calls `init` once. Each launch therefore resets the choice, and the first click sound of a session plays even for a player who muted the game last time.

The file already uses libGDX through `Gdx`, for `Gdx.net.openURI`. libGDX has a small key/value store for this kind of setting, reached through `Gdx.app.getPreferences`. That store is the natural home for the flag. It needs no new file format and no extra dependency, only an import of `com.badlogic.gdx.Preferences`. It works the same way on every backend the game might run on, so I don't need any platform-specific code.

I considered keeping the public field and having MainGameplay save it. That would spread the setting over two classes, and the menu is the class that owns the button and draws ON/OFF. Loading and saving therefore belong here. `issound` stays a public boolean with the same name, so the lines that read it keep compiling and behave the same. These are `if (mainmenu.issound)` before playing a sound and the test asserts on `menu().issound`.

Loading belongs in `init`, which already loads textures and lays out the hit areas. I will fetch the preferences there and read the stored value with `getBoolean`. For the default I pass the field's current value rather than a literal true. That keeps first-launch behaviour tied to the field's initializer, which is still true. A player who has never touched the switch sees exactly what they see now.

Saving belongs where the value changes. I will move the flip into a small private method. It negates `issound`, puts the new value under its key, and calls `flush`. Without `flush` the value might only sit in memory and be lost if the process is killed, which is common on phones. The SOUND branch in `loops` calls that method and still sets `click=true`. Player-visible behaviour in that frame is unchanged: the label switches between ON and OFF and the click sound follows the same rule as before. That rule is that MainGameplay plays the click only when `issound` is true, so turning sound off is silent and turning it on clicks.

The preference file name and the key are two private constants next to the other fields. That keeps the strings in one place for both the read in `init` and the write in the toggle. They are new names, so no existing saved data or protocol depends on them.

Here is an example. Today, launch the game, tap inside hit area 1, and `issound` becomes false and the menu draws "OFF" at 276,176. Quit and launch again, and `issound` is true and "ON" is drawn at 280,176. With the new lines, the same tap also stores false under the sound key and flushes it. On the next launch `init` reads false and sets `issound` to false, so the first `loops` call draws "OFF" and no sound plays. On a fresh install the key is missing, `getBoolean` returns the default true, and the screen shows "ON" as before.

One edge case is that `loops` tests the three hit areas one after another without `else`. A single tap that somehow hit area 1 still toggles only once, because the toggle is only called from that one branch. Another is that the field can be written directly from outside. The test and possibly the game do that, and such writes are not saved. That is acceptable, because only the player's button press is meant to be remembered. I will not add a setter that nobody asked for. A further case is the order of calls: `loops` already needs `init` to have run, since it uses `batch`. The preferences object will always exist by the time the toggle runs, so I see no need for a separate guard.

Comments have to follow the behaviour. The class header says MainGameplay reads `issound`, and I will add that the choice is saved and restored by `init`. The field's doc says only that the SOUND button toggles it. I will extend it to say that `init` restores the saved choice and that the value stays true when nothing is saved. The `mreload` end-of-game screen does not touch sound, so it stays as it is.

For tests, a case should pin that toggling through a tap on hit area 1 stores the new value. A fresh `menu` that runs `init` should then come up with the same `issound`. A second case should pin that with no stored key, `init` leaves `issound` true. The test harness probably runs a headless libGDX backend, since `init` creates textures. That backend keeps preferences on disk between test runs, so tests that expect true right after `init` should start by clearing or resetting that preference. Otherwise a value saved by an earlier toggle test would leak in. That still needs checking in the harness.

Nothing else in the file needs to change. The hit areas, the drawing, the return values of `loops` and `mreload`, and the click flag all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Draws the start screen and the end-of-game prompt, and tests taps against hit areas laid out in
  * the virtual resolution passed to init. MainGameplay reads issound to decide whether to play
- * sounds, and it clears click after playing the click sound.
+ * sounds, and it clears click after playing the click sound. The SOUND choice is saved in the
+ * application preferences and restored by init, so it survives a restart.
  */
 package source;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -16,11 +18,16 @@
 	private a_resolution res = new a_resolution();
 	private TextField1 text = new TextField1();
 	private BDetects buttons = new BDetects();
+	private Preferences prefs;
+	// preference file and key that keep the SOUND choice between launches
+	private static final String PREFS_NAME="menu_settings";
+	private static final String PREFS_SOUND="sound";
 
 	 private int VWidth=320;
 	 int VHeight=240;
 	 /**
-	  * Toggled by the SOUND button and read by MainGameplay before playing any sound.
+	  * Toggled by the SOUND button and read by MainGameplay before playing any sound. init
+	  * restores the last saved choice; it stays true when nothing has been saved yet.
 	  */
 	 public boolean issound=true;
 	 /**
@@ -42,6 +49,9 @@
 		buttons.createbutton((short)0, 160,190,80,30);
 		buttons.createbutton((short)1, 160,120,80,30);
 		buttons.createbutton((short)2, 160,50,80,30);
+		// restore the last SOUND choice, keeping the current value when nothing is saved yet
+		prefs=Gdx.app.getPreferences(PREFS_NAME);
+		issound=prefs.getBoolean(PREFS_SOUND, issound);
 	}
 	
 	/**
@@ -54,7 +64,7 @@
 		if (tap) {
 		  // START returns before drawing, so that frame shows no menu.
 		  if (buttons.btouch((short)0,touchx,touchy)) {click=true;return true;}
-		  if (buttons.btouch((short)1,touchx,touchy)) { if (issound) issound=false; else issound=true; click=true;}
+		  if (buttons.btouch((short)1,touchx,touchy)) { togglesound(); click=true;}
 		  // Opens the game's rules page on the web.
 		  if (buttons.btouch((short)2,touchx,touchy)) { Gdx.net.openURI("http://en.wikipedia.org/wiki/kalah"); click=true; }
 		}
@@ -79,6 +89,15 @@
 		return false;
 	}
 
+	/**
+	 * Flips the SOUND setting and stores it so the next launch starts with the same choice.
+	 */
+	private void togglesound(){
+		issound=!issound;
+		prefs.putBoolean(PREFS_SOUND, issound);
+		prefs.flush();
+	}
+
 	public boolean mreload(int wins,int touchx,int touchy){
 		// draw the final menu button and check result
 
